The control screen decides which capability cards to show only once, when it opens. If the device has not yet reported a capability such as set humidity, operating mode or fan speed, its card is missing, and it stays missing after the value arrives until the user leaves and reopens the screen.

A card should appear as soon as its capability is first reported, in its usual position in the stack and showing the current value. Cards already on screen must be left alone, not rebuilt, and a card that has appeared should stay. A late mode card must offer the full mode list.

The screen is a stack of cards, and each capability card is guarded by a check that its query field on the capacity is non-null. Those checks all sit in initView, which onCreate calls once, after initData and before notifyChange. Whatever the capacity holds at that moment therefore fixes the set of cards for the life of the screen.

notifyChange is the repaint path. It loops over the children that bind.layoutView already has, so it can refresh a card but never create one. A field that is null at opening and filled a moment later has no child to be painted into. The value is in the capacity and the user has no control for it.

Take a device that opens with querySwitch true, queryMode "fa", and both querySetHumidity and queryFanSpeed null. Today the capability part of the stack is the switch card followed by the mode card. When a later update brings querySetHumidity "60" and queryFanSpeed "low", the loop still visits the same children and neither new value gets a card.

The simplest cure would be to call initView again from notifyChange, since it clears the stack first and so never duplicates cards. I don't want that on every repaint. It would throw away every view, including a seek bar the user may be dragging, and would hand fresh views to setters such as vm.setHumidity each time. Rebuilding only when the set of capabilities changes is milder, but it still replaces cards that have nothing to do with the new one.

So I prefer to add only what is missing. The capability section moves into its own function, addCapabilityCards, where each condition becomes "the field is non-null and the card is not there yet". initView clears the stack, calls that function and then carries on with the device-type cards as before. notifyChange calls the same function just before its loop. There is one set of construction code, used for both the first build and late arrivals.

Presence is judged by tag. The tags are already the contract between inflation and the when branches in the loop, so I need no second record of what has been built. hasCard looks only at direct children of bind.layoutView, because that is the level at which notifyChange reads childView.tag. A deep search such as findViewWithTag could in principle match something nested inside a card, and I would rather not depend on that never happening.

Position needs care. Simply appending a late card would put it below the cards that initView adds after the capability section, so a set humidity control could end up at the bottom of the screen. I keep the intended order in a list of the seven capability tags, and addCapabilityCard counts how many of the tags ahead of the new one are present. That count is the insertion index. It is correct because capability cards always lead the stack and each tag occurs at most once.

For the example, the late humidity card has only "switch" ahead of it in the order, and that card is present, so it goes in at index 1. The fan-speed card then finds "switch", "set_humidity" and "mode" present, so it goes in at index 3. The result is switch, humidity, mode, fan speed, then the rest, which is exactly what a reopened screen would show. On the first build the same arithmetic gives 0, 1, 2 and so on, so the initial layout is the same as today.

The mode list is the one piece of data that is also prepared only once. initData fills modeControlList from vm.capacity.modeValue in onCreate, and it only appends. If the mode card arrives late, the names available at opening may be incomplete, depending on how the capacity fills modeValue, which I would still check. Making initData clear the list first and running it when the mode card is built covers both cases. The separate call in onCreate then has no purpose, because nothing needs the list before the mode card exists.

I call initData before the layoutMode?.run block rather than inside it. Inside run the receiver is a ModeControlView, and an unqualified call could resolve to a member of that class if it happens to have one with the same name. Clearing the list is also safe for a mode card already on screen: the refill runs only when no card tagged "mode" is in the stack, so a list in use by a visible ModeControlView is not emptied beneath it.

The order inside notifyChange matters. The loop bound, bind.layoutView.childCount, is evaluated once when the loop starts, so cards must be in place before it. Placing the call directly ahead of the loop means a new card gets its overlay state and its value in the same pass, with no blank first frame to handle. The call that onCreate makes right after initView finds every reported card already present and adds nothing, provided the capacity has not changed in between.

I deliberately do not remove a card when its field returns to null. Today a card survives that, and a control that comes and goes because one update omitted a field would be worse than a stale one. The cards that depend on vm.device?.type also remain the business of initView, since the need here is about capabilities and not about the type changing. If notifyChange were ever to run before initView, the early cards would be cleared and built afresh, which costs a little work but leaves a correct stack.

Several comments describe the old arrangement and would become false. The file header says onCreate starts with initData, the note on modeControlList warns that refilling it doubles the modes, the comment in onCreate explains an order that no longer applies, and the one beside modeLayout.notifyDataSetChanged says the beans are set in initView. I bring all of them into line, because this file relies on such notes to explain how the tags and the steps fit together.

A test should open the screen with only the switch and mode reported, then supply humidity and fan speed and call notifyChange. It should check the tag order, check that the original switch and mode views are the same instances, and call notifyChange again to confirm the child count does not grow. A second case should leave queryMode null at first, then supply it along with modeValue, and check that each mode is offered once. A third should set a reported field back to null and confirm its card is still there.

@@ -1,9 +1,11 @@
 /*
  * Builds a device control screen as a vertical stack of tagged cards in bind.layoutView, one card
  * for each capability the view model's capacity reports, and repaints those cards from that
- * capacity. onCreate runs initData, then initView, then notifyChange. initData fills the mode
- * list. initView inflates and wires the cards, sending taps to vm.control, to other vm calls or to
- * other activities. notifyChange walks the cards and switches on each card's tag, so the tag
+ * capacity. onCreate runs initView, then notifyChange. initView clears the stack, has
+ * addCapabilityCards build the capability cards and then appends the cards that depend on the
+ * device type. The cards send taps to vm.control, to other vm calls or to other activities.
+ * notifyChange first calls addCapabilityCards again, so a capability reported only after the
+ * screen opened still gets its card. It then walks the cards and switches on each card's tag, so the tag
  * strings given at inflate time must match its when branches. The syncingFanSpeed flag is shared
  * between notifyChange and the fan-speed RadioGroup listener.
  */
@@ -36,10 +38,24 @@
     DeviceControlBaseActivity<AcDeviceControlPanasonicWindBinding, DeviceControlPANASONICWindViewModel>() {
 
     /**
-     * Filled once by initData, before initView hands it to ModeControlView. initData only appends,
-     * so running it again would list every mode twice.
+     * Refilled by initData each time the mode card is built, just before the list is handed to
+     * ModeControlView.
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
+    /**
+     * Tags of the capability cards from top to bottom. A card that is added late is placed by this
+     * order, so every tag used in addCapabilityCards must be listed here. These cards always come
+     * before the other cards in the stack.
+     */
+    private val capabilityCardOrder = listOf(
+        "switch",
+        "set_humidity",
+        "set_temp",
+        "set_heat_temp",
+        "heat_water",
+        "mode",
+        "fan_speed"
+    )
     /**
      * True only while notifyChange sets a fan-speed radio button, so the checked-change listener
      * can tell that update apart from a user tap.
@@ -56,14 +72,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: initView passes modeControlList to the mode card, so initData must run
-        // first. notifyChange comes last because it fills cards that must already exist.
-        initData()
+        // Order matters: initView clears the stack and builds it, and notifyChange then paints the
+        // cards that are in it.
         initView()
         notifyChange()
     }
 
     private fun initData() {
+        // Clearing first keeps a repeated call from listing every mode twice.
+        modeControlList.clear()
         // Each modeValue entry becomes one bean: the key is the capacityValue, which matches the
         // raw queryMode values, and the map value is the display name. For example, the entry key
         // "fa" gives a bean with capacityValue "fa".
@@ -75,13 +92,16 @@
         }
     }
 
-    private fun initView() {
-        // Clearing first means a repeated call rebuilds the stack instead of adding a second copy
-        // of every card.
-        bind.layoutView.removeAllViews()
+    /**
+     * Adds a card for every capability that is reported but has no card yet. Cards already in the
+     * stack are left untouched, so this can run on every notifyChange. A card is never taken away
+     * again, even if its query field goes back to null.
+     */
+    private fun addCapabilityCards() {
         val capacity = vm.capacity
-        // Each capability card is added only when its query field is non-null.
-        if (capacity.querySwitch != null) {//开关
+        // Each capability card is added only when its query field is non-null and no card with its
+        // tag is in the stack.
+        if (capacity.querySwitch != null && !hasCard("switch")) {//开关
             // The third argument is the same tag string that notifyChange later matches with
             // when(childView.tag).
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch")
@@ -90,40 +110,43 @@
                 // sends "on".
                 vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
             }
-            bind.layoutView.addView(view)
-        }
-        if (capacity.querySetHumidity != null) {//设置湿度
+            addCapabilityCard(view)
+        }
+        if (capacity.querySetHumidity != null && !hasCard("set_humidity")) {//设置湿度
             // The four setpoint cards share view_control_temp and differ only by tag, label, unit
             // and the vm setter that receives the card.
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity")
             view.findViewById<TextView>(R.id.tv_name).text = "设定湿度"
             view.findViewById<TextView>(R.id.tv_unit).text = "%"
             vm.setHumidity(view)
-            bind.layoutView.addView(view)
-        }
-        if (capacity.queryCoolSetTemp != null) {//设置制冷温度
+            addCapabilityCard(view)
+        }
+        if (capacity.queryCoolSetTemp != null && !hasCard("set_temp")) {//设置制冷温度
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp")
             view.findViewById<TextView>(R.id.tv_name).text = "设定制冷温度"
             view.findViewById<TextView>(R.id.tv_unit).text = "℃"
             vm.setCoolTemp(view)
-            bind.layoutView.addView(view)
-        }
-        if (capacity.queryHeatSetTemp != null) {//设置制热温度
+            addCapabilityCard(view)
+        }
+        if (capacity.queryHeatSetTemp != null && !hasCard("set_heat_temp")) {//设置制热温度
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp")
             view.findViewById<TextView>(R.id.tv_name).text = "设定制热温度"
             view.findViewById<TextView>(R.id.tv_unit).text = "℃"
             vm.setHeatTemp(view)
-            bind.layoutView.addView(view)
-        }
-        if (capacity.queryHeatWaterTemp != null) {//设置热水温度
+            addCapabilityCard(view)
+        }
+        if (capacity.queryHeatWaterTemp != null && !hasCard("heat_water")) {//设置热水温度
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "heat_water")
             view.findViewById<TextView>(R.id.tv_name).text = "设定热水温度"
             view.findViewById<TextView>(R.id.tv_unit).text = "℃"
             vm.setHeatWaterTemp(view)
-            bind.layoutView.addView(view)
-        }
-        if (capacity.queryMode != null) {//模式
+            addCapabilityCard(view)
+        }
+        if (capacity.queryMode != null && !hasCard("mode")) {//模式
             val modeView = ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode")
+            // The list is read from the capacity now, so a mode card that is added late offers the
+            // modes known at that moment.
+            initData()
             // If the layout has no layout_mode view, the ?.run skips setData and the listener, and
             // the card is still added.
             val layoutMode = modeView.findViewById<ModeControlView>(R.id.layout_mode)
@@ -133,9 +156,9 @@
                     vm.onModeClick(it)
                 }
             }
-            bind.layoutView.addView(modeView)
-        }
-        if (capacity.queryFanSpeed != null) {//风速
+            addCapabilityCard(modeView)
+        }
+        if (capacity.queryFanSpeed != null && !hasCard("fan_speed")) {//风速
             val view = ResourceUtils.layoutToView(mContext, R.layout.view_control_panasonic_speed, "fan_speed")
             val rgSped = view.findViewById<RadioGroup>(R.id.rg_speed)
             // This listener also fires when notifyChange sets isChecked on a button; that change
@@ -156,8 +179,36 @@
                     }
                 }
             }
-            bind.layoutView.addView(view)
-        }
+            addCapabilityCard(view)
+        }
+    }
+
+    /**
+     * Looks only at the direct children of layoutView, the same level at which notifyChange reads
+     * the tags.
+     */
+    private fun hasCard(tag: String): Boolean {
+        for (index in 0 until bind.layoutView.childCount) {
+            if (bind.layoutView.getChildAt(index).tag == tag) return true
+        }
+        return false
+    }
+
+    /**
+     * Inserts the card at its place in capabilityCardOrder. The index is the number of cards
+     * already present that belong above it. For example, with only "switch" and "mode" in the
+     * stack, "set_humidity" goes to index 1.
+     */
+    private fun addCapabilityCard(card: View) {
+        val tagsAbove = capabilityCardOrder.takeWhile { it != card.tag }
+        bind.layoutView.addView(card, tagsAbove.count { hasCard(it) })
+    }
+
+    private fun initView() {
+        // Clearing first means a repeated call rebuilds the stack instead of adding a second copy
+        // of every card.
+        bind.layoutView.removeAllViews()
+        addCapabilityCards()
         // The filter card and the delay-close card are added only for this exact device type
         // string, so notifyChange reaches its "mesh_time" branch only for that type.
         if (vm.device?.type == "RL-DH-COM-PANASONIC-01") {//滤网   污点  只有除湿机有
@@ -261,6 +312,9 @@
                 bind.ivRightMenu.setImageResource(R.mipmap.icon_right_menu_white)
             }
         }
+        // A capability may be reported for the first time after the screen opened. Its card must be
+        // in the stack before the loop starts, so that it is painted in this same pass.
+        addCapabilityCards()
         for (index in 0 until bind.layoutView.childCount) {
             val childView = bind.layoutView.getChildAt(index)
             // Not every card has a view_off view. findViewById then returns null, and the let
@@ -334,7 +388,7 @@
                             childView.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[this]
                             val modeLayout = childView.findViewById<ModeControlView>(R.id.layout_mode)
                             // The current mode key goes to ModeControlView, which matches it
-                            // against the capacityValue of the beans set in initView.
+                            // against the capacityValue of the beans set in addCapabilityCards.
                             modeLayout.notifyDataSetChanged(this)
                         }
                     }
